When a day's time slots fail to load, the time picker shows an error and closes, even if the user had already been looking at another day's slots. A network failure for a day tapped earlier closes it too, while the newer day is still loading. One bad moment costs the user their place and any time already chosen.

Once some day's slots have been shown, a failed load should show the error and return the user to that day, with its heading, slots and chosen time. Failures for superseded days should be ignored. If nothing has loaded yet, closing remains right.

Two paths end the screen today. In onResponse, any unsuccessful code other than 404 calls showError and then getActivity().onBackPressed(). In onFailure, a network error hides the spinner, calls showError and navigates up. Neither asks whether the user already has a usable day to go back to, so a failed request for a second or third day is treated as harshly as a failed first one.

There is a second problem in onFailure. The response path compares date with lastSelectedDate before it touches the spinner or the slots, so an old answer cannot disturb the current day. The failure path has no such comparison, and its comment says outright that a failure for an earlier day closes the screen. That is inconsistent: a request the user has already moved on from should not decide anything.

Take a doctor whose next appointment is "2024-05-10 09:00:00". The screen opens, the slots arrive and the user picks one. They tap 14 May: the slots are cleared, "2024-05-14" is requested and becomes lastSelectedDate. If that request times out, the present code hides the spinner, shows the error and navigates up. With the new behaviour the error still appears, but the calendar goes back to 10 May, the old heading returns, the slots are listed again with the chosen one selected, and lastSelectedDate is "2024-05-10 09:00:00" again.

The second example is two quick taps, 14 May and then 15 May, with the first request failing while the second is pending. Now the screen closes before the answer for "2024-05-15" is ever used. Afterwards "2024-05-14" does not equal lastSelectedDate, so onFailure returns early, the spinner keeps turning, and the outcome for 15 May decides what is shown.

To go back I need to know what the last good day looked like. I keep that in one small holder, LoadedDay: the date string, the CalendarDay, the heading text, the slots and the slot tapped there. Separate fields would work, but they would have to be replaced together on every successful answer, and one object makes it hard to mix two days. It is created only when the current day's answer is successful, so a 404 day never becomes a place to return to.

Simply staying on the failed day is the obvious alternative. I don't like it: the tap listener has already cleared the grid, so the user would face an empty list with no message of its own, and the noTime view would be untrue for a day whose slots are unknown. Requesting the previous day again is no better, since the connection has just failed and a second error could follow. Restoring from memory needs no network at all.

The slots need a copy. The listener calls slotListAdapter.clear() on each tap, and that probably empties the very list the adapter was given. If the holder shared that list, there would be nothing left to restore at the moment it is needed. So the holder gets its own ArrayList, and going back gives the new adapter another copy, which also keeps a second failure in a row working. The Slot objects themselves are shared, so the remembered selection is one of the objects in the restored list.

The selection is recorded in onItemClick, next to the updatedSelected call and under the same availability check. Reading it from the adapter at tap time would also be possible, but then the order against clear() would matter. The item binding calls onItemClick with the item and the clicked view, so I leave that signature alone. setSlotList still starts without a selection, and the return path applies the remembered slot afterwards.

The date strings are not uniform: the opening one is the server's datetime, and a tapped one is the day's string form. I don't want to convert either back into a CalendarDay, because I would have to check that Tools.getFormatedDate accepts a day without a time. Instead I keep lastSelectedDay beside lastSelectedDate, set from the opening value and from the tapped day. The heading is likewise taken as the text already on screen, which avoids choosing between the two ways it is composed.

The calendar needs care. As far as I know, setSelectedDate in this calendar library clears the old selection first and reports the cleared day to the same listener with selected set to false. The listener ignores that flag today. Without a check, going back from 14 May would request 14 May again and make it current, undoing the return. So the listener now returns when selected is false; a user's tap in single selection arrives with true. I also move the calendar to the restored day's month, because the user may have paged forward to reach the failed one.

The noTime view has to be hidden on the way back. If 10 May loads, 14 May answers 404 and 15 May fails, the message for 14 May is still visible when the failure arrives, since only a successful answer hides it. Going back to 10 May with that message over its slots would be wrong. The user skips 14 May in this case, which seems right to me: the useful place to return to is the last day that had times.

View recreation is the other edge. The fragment probably stays on the back stack when the user continues to the extras screen, so its fields can outlive the view. I drop the remembered day at the start of the opening sequence, so each new view has to load something before it has a place to return to. If that first load fails, the behaviour is the present one: onBackPressed for an HTTP error and navigateUp for a network error. I keep those two calls as they are.

One corner I accept: if the user taps the same failing day twice, both requests carry the same string. When the first fails, the screen goes back, and a later success for the second only updates the available days, as any answer for a day that is not current does. The user can tap the day again. Telling the two apart would need request identities, which is more machinery than this deserves.

Tests should pin down a failure after a successful day, for both a network error and a 500: the error is shown, the screen stays, and the calendar, heading, slots, selected slot and lastSelectedDate all belong to the earlier day. They should also check that going back issues no new request, that a failure for a superseded day changes nothing and leaves the spinner, that a 404 in between leaves no message behind, and that a failed first load still closes the screen.

@@ -3,8 +3,10 @@
  * opening, the calendar preselects the doctor's next available datetime and loads that day's
  * slots. Each day tap clears the shown slots, records the day as lastSelectedDate and requests its
  * slots. getSlots uses an answer fully only when its date still equals lastSelectedDate; answers
- * for other days only update the calendar's available days. The adapter's selected slot, the
- * doctor and lastSelectedDate are handed to the extras screen by the continue button.
+ * for other days only update the calendar's available days. When the current day fails to load, the
+ * screen goes back to the last day whose slots were shown; it closes only when there is no such
+ * day. The adapter's selected slot, the doctor and lastSelectedDate are handed to the extras
+ * screen by the continue button.
  */
 package tr.com.syderia.ui.appointment;
 
@@ -49,11 +51,20 @@
     private Datum doctor;
     private SlotListAdapter slotListAdapter;
     /**
-     * Date string of the latest request. It is assigned right after each getSlots call, and the
-     * callback runs later on the main thread, so the comparison in onResponse sees the newest
-     * value.
+     * Date string of the latest request or, after a failed load, of the day the screen went back
+     * to. It is assigned right after each getSlots call, and the callback runs later on the main
+     * thread, so the comparisons in onResponse and onFailure see the newest value.
      */
     private String lastSelectedDate;
+    /**
+     * Calendar day that belongs to lastSelectedDate and is assigned alongside it.
+     */
+    private CalendarDay lastSelectedDay;
+    /**
+     * The last day whose slots were shown in this view, or null until a first answer with slots
+     * has arrived. A failed load goes back to it.
+     */
+    private LoadedDay loadedDay;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Used for day-only parsing. parse reads only the leading yyyy-MM-dd, so a full datetime
@@ -77,7 +88,10 @@
     private void setUi(){
         binding.backBtn.setOnClickListener(v-> getActivity().onBackPressed());
 
-        binding.calendarView.setSelectedDate(Tools.getFormatedDate(doctor.getNextAvailableAppointment().getDatetime()));
+        // The fragment can outlive its view, so a day loaded for an earlier view is dropped here.
+        loadedDay = null;
+        lastSelectedDay = Tools.getFormatedDate(doctor.getNextAvailableAppointment().getDatetime());
+        binding.calendarView.setSelectedDate(lastSelectedDay);
         try {
             getSlots(doctor.getNextAvailableAppointment().getDatetime());
             // At start this holds the server's datetime string. After a tap it holds the tapped
@@ -89,6 +103,11 @@
             e.printStackTrace();
         }
         binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            // Changing the selection from code reports the old day as unselected. Only a newly
+            // selected day is loaded.
+            if (!selected) {
+                return;
+            }
             // the adapter only exists once a slot list has been loaded
             if (slotListAdapter != null) {
                 // The previous day's times disappear at once instead of staying visible while the
@@ -99,6 +118,7 @@
             // stale-answer check compares identical strings.
             getSlots(date.getDate().toString());
             lastSelectedDate = date.getDate().toString();
+            lastSelectedDay = date;
             try {
                 binding.textView34.setText(Tools.formatDateTr2(date.getDate().toString())+" "+Tools.getDateName(dateFormat2.parse(date.getDate().toString())));
             } catch (ParseException e) {
@@ -123,7 +143,7 @@
     }
 
      void getSlots(String date){
-        // The spinner is hidden only by the answer for the current day or by a failure.
+        // The spinner is hidden only by the answer or the failure for the current day.
         binding.progressBar.setVisibility(View.VISIBLE);
         Call<SlotsRes> call = RetrofitInstance.getApiService(getContext()).getDoctorsSlots(doctor.getId(),date);
         call.enqueue(new Callback<SlotsRes>() {
@@ -145,33 +165,75 @@
                 if (response.isSuccessful()){
                     binding.noTime.setVisibility(View.INVISIBLE);
                     setAvailableDate(response.body().getData().getAvailableDates());
-                    setSlotList(response.body().getData().getSlots());
+                    List<Slot> slots = response.body().getData().getSlots();
+                    // The next day tap clears the adapter, so the remembered day keeps its own
+                    // copy of the list.
+                    loadedDay = new LoadedDay(date, lastSelectedDay,
+                            binding.textView34.getText().toString(), new ArrayList<>(slots));
+                    setSlotList(slots);
                 }else if (response.code()==404){
                     binding.noTime.setVisibility(View.VISIBLE);
                 }else {
-                    // Any other HTTP error shows an error and leaves the screen.
+                    // Any other HTTP error shows an error and goes back to the last day with
+                    // slots. Without such a day the screen is left.
                     showError();
-                    getActivity().onBackPressed();
+                    if (!returnToLoadedDay()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SlotsRes> call, Throwable t) {
-                // A failure of any request, even one for an earlier day, closes the screen once it
-                // is still attached.
+                // The screen may have been left before the failure arrived.
                 if (!isAdded()) {
                     return;
                 }
+                // A failure for a day that is no longer current changes nothing. If a later day is
+                // still loading, its own answer decides what is shown and hides the spinner.
+                if (!date.equals(lastSelectedDate)) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 showError();
-                NavHostFragment.findNavController(SelectTimeFragment.this).navigateUp();
+                if (!returnToLoadedDay()) {
+                    NavHostFragment.findNavController(SelectTimeFragment.this).navigateUp();
+                }
             }
         });
     }
 
     /**
-     * Each successful answer builds a new adapter in a four-column grid, which drops any earlier
-     * selection. The adapter is given this fragment so that a tap can reach onItemClick.
+     * Puts the screen back on the last day whose slots were shown, with its heading, its slots and
+     * the slot chosen there. Nothing is requested again.
+     *
+     * @return false when no day with slots has been shown yet, in which case nothing changes
+     */
+    private boolean returnToLoadedDay(){
+        if (loadedDay == null) {
+            return false;
+        }
+        // From here on the failed day is no longer current, so a late answer for it only marks the
+        // available days.
+        lastSelectedDate = loadedDay.date;
+        lastSelectedDay = loadedDay.day;
+        binding.calendarView.setSelectedDate(loadedDay.day);
+        // The user may have paged to another month to reach the failed day.
+        binding.calendarView.setCurrentDate(loadedDay.day);
+        binding.textView34.setText(loadedDay.title);
+        // Still visible when a day without times was tapped before the failed one.
+        binding.noTime.setVisibility(View.INVISIBLE);
+        setSlotList(new ArrayList<>(loadedDay.slots));
+        if (loadedDay.selectedSlot != null) {
+            slotListAdapter.updatedSelected(loadedDay.selectedSlot);
+        }
+        return true;
+    }
+
+    /**
+     * Each call builds a new adapter in a four-column grid, which drops any earlier selection;
+     * returnToLoadedDay selects its slot again afterwards. The adapter is given this fragment so
+     * that a tap can reach onItemClick.
      */
     private void setSlotList(List<Slot> slot){
         binding.slotsList.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -212,6 +274,28 @@
         // selection.
         if (slot.isAvlabile()) {
             slotListAdapter.updatedSelected(slot);
+            // Remembered with the day, so that a failed load of another day does not lose it.
+            loadedDay.selectedSlot = slot;
+        }
+    }
+
+    /**
+     * What the screen showed for one day once its slots had arrived.
+     */
+    private static class LoadedDay {
+        final String date;
+        final CalendarDay day;
+        final String title;
+        /** Adapters only ever get a copy of this list, because they are cleared on a day tap. */
+        final List<Slot> slots;
+        /** The slot chosen on this day, or null while there is none. */
+        Slot selectedSlot;
+
+        LoadedDay(String date, CalendarDay day, String title, List<Slot> slots) {
+            this.date = date;
+            this.day = day;
+            this.title = title;
+            this.slots = slots;
         }
     }
 }
